Sound resources are never actually given back. release() is documented as doing nothing, so halt() only stops the shared MIDI player and leaves it allocated, and unload() only clears the loaded flag while every track's bytes stay in memory. On a handset this holds the audio device and heap after the game has asked to let go of them. halt and unload should really free the player, and unload should also drop the track data. stopPlayback should keep its quick stop-and-restart behaviour. The next sound request after a halt should simply build a fresh player.

The class keeps one MMAPI Player for all three MIDI tracks plus a cache of their bytes in trackData. The public methods that are meant to give things back are halt, release and unload. halt calls stopPlayback and then release. release contains nothing but the soundPresent check, and its doc comment says "does nothing". unload calls halt and then sets loaded to false, with a comment saying outright that trackData is kept. So after any of these the Player stays realized and prefetched with its native MIDI resources, currentTrack still names its track, and all the track buffers stay on the heap.

The shape of the code shows what was intended. halt is built as "stop, then release", and release is the empty half of that pair. unload is called unload, but it only flips a flag that makes the next loadTracks read the same bytes again into new arrays. Until that happens the old arrays stay referenced. I want release to do its job, halt to inherit that through its existing call, and unload to drop the bytes as its name says.

Closing a Player properly already exists in one place: the teardown block inside playTrack that runs when the requested track differs from currentTrack. It wraps stop in its own try, then calls deallocate if the state is not CLOSED, then close, and only then nulls player and sets currentTrack to -1. That block has a weakness. Only the stop is guarded. If deallocate or close throws, the exception escapes to playTrack's outer catch and skips the two assignments. player stays set to the half-torn-down object, currentTrack keeps the old index, and every later request for the new track walks into the same failure. A second copy of this logic in release would repeat the flaw.

So I am moving the teardown into one private helper, closePlayer, that both playTrack and release call. It first copies player into a local, then clears player and trackStream and sets currentTrack to -1. After that it stops, deallocates and closes the local copy, each step in its own try with an empty catch. Clearing the fields first means that however the steps fail, no caller ever sees a half-closed player, and the next playTrack always rebuilds. The stop is still only attempted when the state is STARTED, and deallocate only when the state is not CLOSED, the same conditions as today. close needs no guard of its own because MMAPI returns silently on an already closed player, but it gets a try anyway for uniformity.

In playTrack the whole "if (player != null)" block becomes a call to closePlayer. The surrounding flow stays as it is. A fresh ByteArrayInputStream over trackData[trackNum] is still built, Manager.createPlayer is still called with "audio/midi", start still runs, and currentTrack is still assigned only after start returns. closePlayer resets currentTrack to -1 even when there was no player, which is harmless because the assignment after start overwrites it. If createPlayer or start throws, currentTrack stays -1 and the next request rebuilds, as the existing comment there says.

release then becomes the soundPresent check followed by closePlayer. It needs no try of its own because closePlayer swallows everything. halt keeps its body, stopPlayback followed by release. By the time release runs the player is usually no longer STARTED, so closePlayer skips its stop and goes on to deallocate and close. unload keeps calling halt first, so the player is closed before the bytes it was built from go away. It then sets trackData to null and clears loaded. I am leaving trackNames alone, because it is only another reference to the static trackPaths array and nulling it would free nothing.

I considered making stopPlayback close the player as well, and rejected it. stopPlayback is the light operation, and its own comment says a later playTrack with the same track restarts the kept player. Other parts of the program call stopPlayback and then playTrack(0) right away, so rebuilding there would only add latency. I also considered taking release out of halt so that halt stayed a plain stop. But then release would have no caller inside this class, and halt's structure already says it should release. The split I want is that stopPlayback pauses, halt gives back the player, and unload gives back the player and the data.

Here is the first example. Suppose the game is in g_gameState 4 with soundMode 2 and requests playTrack(2). The switch maps it to track 2. A player is built over the 163-byte buffer, started, and currentTrack becomes 2. Then halt runs and playTrack(2) is requested again. Today halt only stops the player. currentTrack is still 2, so playTrack skips the rebuild and calls start on the old player. With the new code, halt leaves player null and currentTrack at -1. The request sees 2 differ from -1, closePlayer has nothing to do, and a new player is built over the same cached bytes and started. Either way sound comes out. The difference is that the player holds no native resources in between.

Here is the second example. The game sits in g_gameState 2 with musicEnabled true, unload is called, and then playTrack(0) is requested. Today the request still plays, because trackData was kept. If currentTrack was 0 it just restarts the kept player. With the new code, trackData is null after unload, so the range check "trackNum >= trackData.length" throws a NullPointerException inside the try block and playTrack returns silently. This is exactly the state the header comment already describes for the time before loadTracks has succeeded. Once loadTracks runs again, loaded is false, so it allocates a new trackData and rereads all three resources, and the request plays.

That second case is the one change a caller will notice. The program calls unload from the game canvas, and that same class also calls loadTracks. Probably unload is used at exit or when sound is switched off, and loadTracks runs before sounds are needed again, but that order still has to be checked. If a path exists that requests a sound after unload without reloading, it will now be silent instead of playing from stale buffers. The task states this outcome deliberately, because keeping the data would defeat the point.

There are a few edge cases. Calling release or halt twice in a row is safe: the second closePlayer finds player null, resets the fields and returns. Calling unload before anything was loaded sets an already null trackData to null. A failed loadTracks still keeps partly filled arrays with loaded false, as its comment says, and unload clears those too. When soundPresent is false, every one of these methods still returns at once, so closePlayer is never reached on devices without sound.

Several comments become false and must be mended. The header comment says that stopPlayback, halt and unload all keep the player for reuse. The doc comments on release, unload and halt describe the old behaviour. The loaded field's comment should mention that unload clears trackData along with the flag. The currentTrack comment gains the note that closing the player resets it. The comment inside the old teardown, about stop being swallowed on its own, moves in spirit into the helper, where every step is now swallowed on its own.

A test should pin down four things. After halt, player is null and currentTrack is -1. After unload, trackData is null and loaded is false. After stopPlayback, player and currentTrack are untouched. And playTrack for the same track directly after halt builds and starts a new player. A test with a Player whose deallocate throws should show that switching tracks still leaves player pointing at the newly created player and currentTrack at the new index. Today that case leaves the broken player in place.

@@ -3,9 +3,12 @@
  * one shared MMAPI Player. loadTracks must succeed before playTrack can make sound: until
  * trackData exists, playTrack throws inside its try block and returns silently. playTrack maps a
  * sound request to a track index using GameCanvas state, and builds a new Player only when that
- * index differs from currentTrack; otherwise it restarts the existing one. stopPlayback, halt and
- * unload stop the player but keep it for reuse. Every public method except readResource returns at
- * once when GameCanvas.soundPresent is false.
+ * index differs from currentTrack; otherwise it restarts the existing one. stopPlayback stops the
+ * player but keeps it for reuse. release and halt also deallocate and close it and reset
+ * currentTrack, so the next playTrack builds a new player from the cached bytes. unload does the
+ * same and then drops trackData as well, so nothing plays until loadTracks has read the resources
+ * again. Every public method except readResource returns at once when GameCanvas.soundPresent is
+ * false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -41,11 +44,13 @@
 
     /**
      * -1 means no prepared player holds a known track; playTrack compares against this to decide
-     * whether to rebuild the player.
+     * whether to rebuild the player. Closing the player, whether for a track change or through
+     * release, sets it back to -1.
      */
     public static int currentTrack = -1;
     /**
-     * Prevents rereading the resources; unload clears it so the next loadTracks reads them again.
+     * Prevents rereading the resources; unload clears it together with trackData so the next
+     * loadTracks reads them again.
      */
     public static boolean loaded = false;
 
@@ -139,28 +144,9 @@
 
             if (trackNum != currentTrack)
             {
-                if (player != null)
-                {
-                    // A failing stop is swallowed on its own so the deallocate and close steps
-                    // still run.
-                    if (player.getState() == Player.STARTED)
-                    {
-                        try
-                        {
-                            player.stop();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-                    if (player.getState() != Player.CLOSED)
-                    {
-                        player.deallocate();
-                    }
-                    player.close();
-                    player = null;
-                    currentTrack = -1;
-                }
+                // Closes the player holding the other track, if any; each step of the teardown is
+                // guarded on its own, so a failing deallocate no longer leaves the old player set.
+                closePlayer();
 
                 // Each new Player gets a fresh stream over the cached bytes, so the resource is
                 // never read again.
@@ -177,6 +163,53 @@
         catch (Exception e)
         {
             return;
+        }
+    }
+
+    /**
+     * stops, deallocates and closes the shared player and forgets it, so the next playTrack
+     * builds a new one from the cached bytes
+     */
+    private static final void closePlayer()
+    {
+        Player p = player;
+
+        // Cleared first, so that however the steps below fail, no half-closed player stays set
+        // and the next playTrack always rebuilds.
+        player = null;
+        trackStream = null;
+        currentTrack = -1;
+
+        if (p == null)
+            return;
+
+        // Each step is swallowed on its own so the later steps still run.
+        try
+        {
+            if (p.getState() == Player.STARTED)
+            {
+                p.stop();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (p.getState() != Player.CLOSED)
+            {
+                p.deallocate();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            p.close();
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -207,30 +240,35 @@
     }
 
     /**
-     * does nothing
+     * closes the player and frees the native resources it holds; the cached track bytes stay,
+     * so the next playTrack builds a new player from them
      */
     public static final void release()
     {
         if (!GameCanvas.soundPresent)
             return;
-    }
-
-    /**
-     * stops playback and marks the tracks as not loaded
+
+        closePlayer();
+    }
+
+    /**
+     * stops playback, closes the player and drops the track data; nothing plays until
+     * loadTracks has read the tracks again
      */
     public static final void unload()
     {
         if (!GameCanvas.soundPresent)
             return;
 
-        // trackData is kept; clearing loaded only makes the next loadTracks reread it.
+        // halt closes the player before the bytes it was built from are dropped.
         halt();
 
+        trackData = null;
         loaded = false;
     }
 
     /**
-     * stop playback
+     * stops playback and releases the player; the next playTrack builds a new one
      */
     public static final void halt()
     {
